Reservations sent to a single device can silently go missing. Fetching the list advances the stored reservation marker, yet a blank device id still triggers the fetch, and the reservations are stored and then sent nowhere. One bad entry also stops the whole loop, so every reservation after it is never stored or sent, and the server will not hand it out again. A null reservation passed to the broadcast reaches every device as the text null. Blank device ids and null reservations should be refused before anything is consumed or sent. A failure with one reservation should not cost the rest.

sendReservationsToDevice_Async calls getTableReservationListFromServer, stores each reservation locally and sends it with subaction s1311 to the device named by uniqueId. The header comment says every fetch advances the stored reservation marker, so anything fetched here is consumed. The whole body sits in one try block, and any exception ends the loop and is only logged.

That gives two ways to lose data. The first is a null or blank uniqueId. Nothing checks it, so the server list is fetched and the marker moves. Each reservation is written through LocalTableReservationService, and then syncMessageToDevice gets a target that probably matches no device. The second is a single failing entry, for example a null element in the list or a put that throws. That entry ends the loop, and every later reservation is neither stored nor sent. Because the marker has already moved, a later call will not return those reservations again.

Take a list of three entries, A, null and C, sent to a device "tab-2". Today A is stored and sent. For the null entry, createTableReservationData probably throws. If it does not, the device gets the JSON text null. If it throws, the outer catch logs it and C is lost. With the new code the null entry is skipped, and A and C are both stored and sent. With uniqueId set to "" or "  ", the current code fetches, consumes and stores everything and sends to an empty target. The new code logs a warning and returns before the fetch, so the reservations stay on the server for a later call with a real id.

I check the device id first, before the try block. Checking it inside the loop, or just before the send, would be too late, because the fetch has already consumed the reservations. A blank id is a caller mistake, not a transient failure, so a warning and a return fit. I use uniqueId.trim().isEmpty() from the standard library rather than pull in another helper.

For the loop, each reservation gets its own try/catch around the store and the send. The outer try stays in place for the fetch itself. I considered collecting the failures and retrying them, but nothing in this class keeps state between calls, and a retry would not help a broken entry anyway. The method already settles for logging. Logging each failed reservation and moving on keeps that behaviour and limits the loss to the entry that actually failed. A null element is skipped on purpose with continue rather than left to throw, since it has nothing to store or send. The catch around the whole method now only sees failures from the fetch, so its comment has to say that instead of claiming that a failure stops the loop.

The per-reservation order stays as it is: store first, then build the payload from createJsonRequestObject with the app config, then send with a1111 and s1311. If storing throws, that reservation is not sent. This matches today for that entry, because a device should not get a reservation the local store does not hold.

syncTableReservationDataToAllDevices has the matching gap. Gson serialises a null ReservationTableData to the string null, and put accepts it, so every device gets a tableReservationData of null. The method now returns early with a warning when it gets null, and its javadoc says so. The existing caller in StartTableReservationService passes reservations from the fetched list. For non-null reservations nothing changes: same key, same a1111 and s1310, and a JSONException from put still reaches the caller.

Tests should cover four cases. A blank or null uniqueId must not call the remote service at all. A list of A, null and C must lead to two stores and two sends with s1311. A store failure on the first entry must still let the second through. Broadcasting null must not reach syncMessageToAllDevices, while a real reservation still goes out under tableReservationData.

@@ -35,9 +35,14 @@
 
     /**
      * The broadcast uses a bare JSON object with subaction s1310; a JSONException from put reaches
-     * the caller.
+     * the caller. A null reservation is not broadcast, since it would reach every device as the
+     * JSON text null.
      */
     public void syncTableReservationDataToAllDevices(ReservationTableData reservationData) throws JSONException {
+        if (reservationData == null) {
+            Timber.w("Skipping broadcast of a null table reservation");
+            return;
+        }
         JSONObject actionObj = new JSONObject();
         Gson gson = new Gson();
         actionObj.put("tableReservationData", gson.toJson(reservationData, ReservationTableData.class));
@@ -45,23 +50,39 @@
     }
 
     public void sendReservationsToDevice_Async(String uniqueId) {
+        // Fetching advances the stored reservation marker, so without a target device the
+        // reservations would be consumed without ever being sent.
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            Timber.w("No device id given; reservations are left on the server");
+            return;
+        }
         try{
             ArrayList<ReservationTableData> reservationList = getTableReservationListFromServer();
             // When the list is null or empty, nothing is stored or sent.
             if(reservationList != null && reservationList.size() > 0){
                 for (ReservationTableData reservationData : reservationList){
-                    new LocalTableReservationService(context).createTableReservationData(reservationData);
-                    // Unlike the broadcast, the payload here starts from createJsonRequestObject
-                    // with the app config and is rebuilt for each reservation. It is sent with
-                    // s1311 only to the device named by uniqueId.
-                    JSONObject actionObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-                    Gson gson = new Gson();
-                    actionObj.put("tableReservationData", gson.toJson(reservationData, ReservationTableData.class));
-                    SyncServerMessageProcessor.getInstance(context).syncMessageToDevice(actionObj, "a1111", "s1311", uniqueId);
+                    // A null entry has nothing to store or send.
+                    if (reservationData == null) {
+                        continue;
+                    }
+                    // A failure with one reservation is logged and the loop moves on, because the
+                    // server will not return reservations it has already handed out.
+                    try {
+                        new LocalTableReservationService(context).createTableReservationData(reservationData);
+                        // Unlike the broadcast, the payload here starts from createJsonRequestObject
+                        // with the app config and is rebuilt for each reservation. It is sent with
+                        // s1311 only to the device named by uniqueId.
+                        JSONObject actionObj = createJsonRequestObject(RestoAppCache.getAppConfig(context));
+                        Gson gson = new Gson();
+                        actionObj.put("tableReservationData", gson.toJson(reservationData, ReservationTableData.class));
+                        SyncServerMessageProcessor.getInstance(context).syncMessageToDevice(actionObj, "a1111", "s1311", uniqueId);
+                    } catch (Exception e) {
+                        Timber.e(e, "Could not store or send table reservation");
+                    }
                 }
             }
         } catch (Exception e){
-            // Any failure stops the loop and is only logged; reservations stored earlier are kept.
+            // A failure while fetching the list is only logged; nothing has been stored yet.
             Timber.e(e);
         }
 
